Parsing an ISO-8601 duration is documented to return null when the text is not valid, but some malformed text makes `toIso8601Duration` throw a `NumberFormatException` instead. This happens when a designator has no number before it, as in "PTS" or "PY", and when the seconds hold more than one dot, as in "PT1.2.3S". A caller that only checks for null is not prepared for that exception. All such text should give null, even when its other fields are fine. Text that parses today must keep its result, and the documentation should state the rule.

`toIso8601Duration` returns `Duration?`, and its KDoc promises null for text that doesn't match the pattern. That reads as a complete contract: null means the text was bad. The code has a second way to fail, though. After `matchEntire` succeeds, each captured number goes through `toDouble()`, which throws `NumberFormatException` when the text is not a number. Nothing in these lines catches that exception, so it reaches the caller.

The cause is that `ISO_8601_DURATION_PATTERN` is looser than the number parser. The groups for years, months, days, hours and minutes use `[0-9]*`, which matches an empty string, and the seconds group uses `[0-9.]*`, which also matches any run of dots. For "PTS" the match succeeds and group 14 is the empty string rather than null, so the safe call goes on to `toDouble()` and throws. For "PT1.2.3S" group 14 is "1.2.3", with the same outcome. "PY" fails in the same way through group 3.

An absent field and a malformed field therefore need different answers. An absent field has a null group and should still count as 0.0, because "PT1H30M" is valid without days or seconds. A field that is present but has no readable number should reject the whole text. Simply swapping in `toDoubleOrNull()` would not achieve this, because the existing `?: 0.0` would turn the malformed field into zero. "P1DTH" would then quietly become one day, and a wrong duration is harder to notice than null. I want one small helper that returns 0.0 for a null group and null for an unparseable one, with each field in `toIso8601Duration` returning null early in the second case.

Tightening the pattern is the obvious alternative. Changing `*` to `+` would handle the integer fields, but the seconds field needs more care, because ".5" and "5." both satisfy `toDouble()` today and should go on parsing. It would take an alternation inside an expression whose groups are read by number, and an extra capturing group there would shift those numbers. Wrapping the arithmetic in a try/catch would also work, but it uses an exception for an expected outcome and hides which step can fail. Leaving the pattern alone and checking the conversion is the smaller risk.

Take "PT1H30M" first. Today group 10 gives 1.0 * 3_600 and group 12 gives 30.0 * 60, that is 1800, while the other groups are null and count as 0.0. The new lines compute the same 3600 and 1800, so the total is still 5400 seconds. Now take "P1DTH". Today days come to 86400, and then the empty group 10 throws. With the new lines days are still 86400, but the hours field gives null and the function returns null at that point.

Results for text that already parses should not move. `toDoubleOrNull()` accepts the same numbers as `toDouble()`, the factors per unit are the same, and multiplying the seconds by 1 leaves them unchanged. The sign is read separately into `isNegative`, so "-PTS" becomes null just as "PTS" does. Bare "P" and "PT" match with every numeric group null, so each field still contributes 0.0. A strict reader of the standard would reject them, but they don't throw, and changing them would alter a result that somebody may rely on.

The comments need to follow the behaviour. The KDoc should say that a field without a valid number also gives null, and the pattern's comment should warn that a match alone doesn't guarantee readable numbers. A test should pin null for "PTS", "PY", "PT.S", "PT1.2.3S" and "P1DTH". It should also pin that "PT1H30M", "PT.5S" and "PT" keep their present values, so that nobody later merges the absent and malformed cases.

@@ -12,27 +12,31 @@
 
 /**
  * Only groups 3, 5, 7, 10, 12 and 14 carry numbers. The seconds group also accepts a dot, so
- * fractional seconds parse, and group 1 captures the leading minus sign.
+ * fractional seconds parse, and group 1 captures the leading minus sign. A match does not mean that
+ * the numbers are valid: a number group can be empty ("PTS"), and the seconds group can hold several
+ * dots ("PT1.2.3S").
  */
 private val ISO_8601_DURATION_PATTERN =
     Regex("^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$")
 
 /**
- * Parses an ISO-8601 duration string, returning null if it doesn't match the pattern.
+ * Parses an ISO-8601 duration string, returning null if it doesn't match the pattern or if any field
+ * in it lacks a valid number, as in "PTS" or "PT1.2.3S".
+ *
+ * Fields that are left out count as zero.
  */
 internal fun String.toIso8601Duration(): Duration? {
     val match = ISO_8601_DURATION_PATTERN.matchEntire(this)
     if (match != null) {
         val isNegative = match.groups[1] != null
-        val years =
-            match.groups[3]?.value?.toDouble()?.let { it * 31_556_908 } // seconds in an average year
-                ?: 0.0
-        val months = match.groups[5]?.value?.toDouble()?.let { it * 2_629_739 } // seconds in an average month
-                ?: 0.0
-        val days = match.groups[7]?.value?.toDouble()?.let { it * 86_400 } ?: 0.0
-        val hours = match.groups[10]?.value?.toDouble()?.let { it * 3_600 } ?: 0.0
-        val minutes = match.groups[12]?.value?.toDouble()?.let { it * 60 } ?: 0.0
-        val seconds = match.groups[14]?.value?.toDouble() ?: 0.0
+        // A malformed field rejects the whole text. Counting it as zero would return a duration that
+        // looks valid but is wrong.
+        val years = match.fieldInSeconds(3, 31_556_908) ?: return null // seconds in an average year
+        val months = match.fieldInSeconds(5, 2_629_739) ?: return null // seconds in an average month
+        val days = match.fieldInSeconds(7, 86_400) ?: return null
+        val hours = match.fieldInSeconds(10, 3_600) ?: return null
+        val minutes = match.fieldInSeconds(12, 60) ?: return null
+        val seconds = match.fieldInSeconds(14, 1) ?: return null
 
         // Example: PT1H30M gives 3600 + 1800 = 5400 seconds, which is 5400000 ms. toLong truncates
         // any part below one millisecond.
@@ -50,6 +54,17 @@
 }
 
 /**
+ * Reads the number in group [groupIndex] and converts it to seconds using [secondsPerUnit].
+ *
+ * Returns 0.0 if the field is absent from the text, and null if the field is present but its number
+ * is empty or malformed.
+ */
+private fun MatchResult.fieldInSeconds(groupIndex: Int, secondsPerUnit: Int): Double? {
+    val number = groups[groupIndex]?.value ?: return 0.0
+    return number.toDoubleOrNull()?.let { it * secondsPerUnit }
+}
+
+/**
  * Trivial function that given input [duration] converts to timewindow equivalent.
  *
  */
